The rating popup counts down and closes on its own, but the countdown ignores the user entirely. Someone who is picking stars when the count runs out loses the popup, and the rating with it, at the moment they were about to confirm. The countdown should stop while the user is holding the rating bar. After they let go, or change the rating any other way, they should always have a few seconds left to press confirm. If the popup was closed in the meantime, nothing should restart and the bottom bar should stay as it is.

Today the countdown is a plain loop. show sets mTimeOut to the timeout, clears any pending tick and calls startTimeOut, which goes to checkTimeOut. That method writes mTimeOut into txtTime, stores seconds − 1 and posts mCheck one second later. mCheck either calls hide once mTimeOut is 0 or below, or calls checkTimeOut again and keeps the bottom bar hidden. Nothing in that loop ever looks at the rating bar. onRatingChanged only logs the current value, and mTap is reset to 0 in show but never counted.

So the popup closes on a fixed schedule. Take a timeout of 15. The display reads 15, 14 and so on down to 1, and the tick after that hides the popup. Suppose the user puts a finger on the bar when the display reads 2. Then mTimeOut is already 1, the next tick shows 1 and stores 0, and the tick after that calls hide. The popup vanishes about two seconds later, possibly with the finger still down. positive was never pressed, so postPassengerRating never runs and the choice is lost.

I want two behaviours. First, the countdown is frozen while the rating bar is being touched. Second, after the user interacts, at least a short grace period remains before the popup closes. One constant, RATING_GRACE, set to 5 seconds, serves both cases. A boolean mPaused records whether the countdown is frozen.

For the pause I hang an OnTouchListener on ratingBar in init, right after the change listener is set. On ACTION_DOWN it calls pauseCountDown, and on ACTION_UP or ACTION_CANCEL it calls resumeCountDown. The listener returns false so the RatingBar still gets the event and moves its stars. Consuming the touch would break the control. That needs an import of MotionEvent. I use getActionMasked so that a second pointer's events do not look like the primary down or up.

pauseCountDown does nothing unless the popup exists and is VISIBLE. A touch on a hidden bar cannot happen in practice, but the guard keeps mPaused from being set while no countdown runs. When the popup is visible, it sets mPaused and removes mCheck from mHandler. mTimeOut keeps its value, and txtTime keeps showing the last number, so the user sees the count stop.

resumeCountDown returns at once unless mPaused is set, so a stray UP without a DOWN changes nothing. It clears mPaused first, then checks visibility again. The popup could have been closed while the finger was down, for example by the negative button under a second finger or by hide being called from outside. Restarting the countdown then would post ticks that call viewBottomBar(false) on a hidden popup and hide again later. So an invisible popup just leaves the countdown stopped. Otherwise mTimeOut is raised to RATING_GRACE if it is lower, any stray tick is removed, and checkTimeOut(mTimeOut) restarts the loop. That call shows the number at once and schedules the next tick a second later.

Here is the example from before with the new lines. The display reads 2 and mTimeOut is 1 when the finger goes down, and the countdown stops there. On release mTimeOut is raised to 5. The display shows 5 immediately, then 4, 3, 2 and 1 a second apart, and the tick after that hides. The user gets five full seconds after letting go. In a second case the finger goes down when the display reads 12, so mTimeOut is 11. On release nothing is raised, the display goes to 11 and counts on from there. A long countdown is never shortened by the grace, only a short one is lengthened.

Touch is not the only way to change the rating. The bar is focusable, so keys or a trackball reach onRatingChanged with fromUser true and no touch events. In that method I ignore calls where fromUser is false. This matters because show calls ratingBar.setRating(0.0f) on every display, which also reaches the listener. For a user change, mTap is incremented, which finally gives that field a meaning: it counts the user's changes since the popup was shown. If the countdown is paused, a drag is in progress and the resume will apply the grace, so the method stops there. It also stops if the popup is not visible. Otherwise, if mTimeOut is below RATING_GRACE, it is set to RATING_GRACE. The pending tick is removed and checkTimeOut restarts the loop, so the display and the schedule agree. Merely writing the text would show 5 now and 5 again at the next tick.

mCheck needs its own guard. removeCallbacks in pauseCountDown cancels the pending tick, but a tick already running on the same looper cannot be cancelled. Both run on the main thread, so that ordering is unlikely but cheap to exclude. mCheck returns at once when mPaused is set. Its comment is extended to say so, since its old description of "each tick" would no longer be complete.

The pause state also has to be cleared on the paths that end or restart a countdown. hide sets mPaused back to false next to removeCallbacks. Otherwise a popup hidden during a touch would leave the flag set, and the next countdown's ticks would all return early and never close it. show clears mPaused just before removing old ticks and calling startTimeOut, for the same reason. check() keeps its documented behaviour of hiding without touching the tick. It does not clear the flag, but resumeCountDown's visibility check keeps a hidden popup from being restarted. The next show or hide resets the flag.

Several things stay as they are. positive still truncates the rating and sends it, and negative still only hides. The log line in onRatingChanged keeps its text. The countdown comment on checkTimeOut, with 3, 2, 1 and then a hide, is still accurate, because the resume and top-up both go through that same method. post still only sends message 1040 with the same bundle keys. No caller-facing signature changes.

I considered other approaches. One was to pause for the whole time the popup has been touched, with no timeout after any interaction. But then a popup touched once would stay forever and keep the bottom bar hidden, which defeats the timeout. Another was to submit the rating automatically on timeout when mTap is above zero. That would send a value the user never confirmed to the parent, and that choice belongs to the server-side meaning of postPassengerRating, not to this popup. Freezing plus a fixed grace keeps the timeout and only stops it from firing in the user's hands.

A test should check the following. A touch-down at display 2 stops the ticks. A release then shows 5 and hides exactly five ticks later. A release at display 12 continues from 11 without a top-up. A non-user setRating in show neither counts in mTap nor restarts the timer. Hiding the popup while paused, then releasing, posts no tick and does not hide the bottom bar again. A fresh show after that counts down normally.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,12 +64,23 @@
     private Handler mHandler = new Handler();
     private int mTap = 0;
     /**
+     * Seconds left to the user after touching or changing the rating, so the popup does not close
+     * right after a star is picked.
+     */
+    private static final long RATING_GRACE = 5;
+    /**
+     * Set while the user holds the rating bar; the countdown is frozen until it is released.
+     */
+    private boolean mPaused = false;
+    /**
      * Each tick either hides the popup once the count reaches zero, or shows the count, schedules
-     * the next tick and keeps the parent's bottom bar hidden.
+     * the next tick and keeps the parent's bottom bar hidden. While the countdown is paused, a tick
+     * that still arrives does nothing.
      */
     private Runnable mCheck = new Runnable() {
         @Override
         public void run() {
+            if (mPaused) return;
             if (mTimeOut <= 0) {
                 Log.i(TAG, "timedout");
                 hide();
@@ -103,6 +115,7 @@
      * bottom bar afterwards.
      */
     public void hide(){
+        mPaused = false;
         mHandler.removeCallbacks(mCheck);
         hidePopup();
         mParent.viewBottomBar(true);
@@ -206,6 +219,7 @@
                 mTimeOut = timeout;
                 // Removing a pending tick from an earlier show keeps two countdowns from running
                 // at once and decrementing the same counter.
+                mPaused = false;
                 mHandler.removeCallbacks(mCheck);
                 startTimeOut(timeout);
             }
@@ -285,6 +299,24 @@
             animHide = AnimationUtils.loadAnimation(mParent, R.anim.popup_hide);
             ratingBar = (RatingBar) mParent.findViewById(R.id.rating_bar);
             ratingBar.setOnRatingBarChangeListener(this);
+            // Holding the rating bar freezes the countdown; letting go restarts it with at least
+            // RATING_GRACE seconds left.
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pauseCountDown();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeCountDown();
+                            break;
+                    }
+                    // Returning false lets the rating bar handle the touch and change the rating.
+                    return false;
+                }
+            });
             imgView = (ImageView) mParent.findViewById(R.id.rating_image);
             txtCaption = (TextView) mParent.findViewById(R.id.rating_name);
             txtContent = (TextView) mParent.findViewById((R.id.rating_description));
@@ -341,10 +373,43 @@
         return popup.getVisibility();
     }
 
+    /**
+     * Stops the countdown while the user holds the rating bar. The remaining seconds stay in
+     * mTimeOut and the last shown number stays on screen.
+     */
+    private void pauseCountDown() {
+        if (popup == null || popup.getVisibility() != View.VISIBLE) return;
+        mPaused = true;
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    /**
+     * Restarts the countdown after the user lets go, with at least RATING_GRACE seconds left.
+     * Nothing restarts if the popup was hidden meanwhile, so no tick hides the bottom bar again.
+     */
+    private void resumeCountDown() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (popup == null || popup.getVisibility() != View.VISIBLE) return;
+        if (mTimeOut < RATING_GRACE) mTimeOut = RATING_GRACE;
+        mHandler.removeCallbacks(mCheck);
+        checkTimeOut(mTimeOut);
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Changes are only logged; the rating is read when the positive button is pressed.
+        // The rating is read when the positive button is pressed; a change by the user only makes
+        // sure enough time is left to confirm it.
         float currentRating = ratingBar.getRating();
         Log.i(TAG, "Rating:"+currentRating);
+        if (!fromUser) return;
+        mTap++;
+        // While paused, the release applies the grace; a hidden popup has no countdown to extend.
+        if (mPaused || popup == null || popup.getVisibility() != View.VISIBLE) return;
+        if (mTimeOut < RATING_GRACE) {
+            mTimeOut = RATING_GRACE;
+            mHandler.removeCallbacks(mCheck);
+            checkTimeOut(mTimeOut);
+        }
     }
 }
